The vote dialog activity repeats itself in ways that invite drift. Closing the loading dialog together with the ticket vote dialog is written out separately in every vote outcome: failure, empty result, delayed success and timer error. The gift and ticket dialogs also each carry their own copy of the fragment lookup, add and show code, with the same tag string typed out every time. Each of these rules should live in one place, so that a later change cannot miss a copy. Nothing a user or caller sees should change, including the order in which dialogs close and open.

Two pieces of behaviour are copied around this activity. The first is the cleanup after a vote: call dismissLoading(), check mTicketVoteDialog for null, then dismiss it. That sequence stands in voteTicketFail, in the null-data branch of voteTicketSuccess, and in both onNext and onError of the timer observer. The second is fragment handling: rewardGiftDialog and voteTicketDialog both look up a fragment by the tag "TicketVoteDialog", add one under that tag if nothing is found, and otherwise show what they found.

None of the copies is wrong today. The four cleanup blocks agree with each other, and the four uses of the tag string match. The trouble is that this agreement is kept by hand. If someone later adds a step to closing the vote dialog, they have to find four blocks, and the onError one is the easiest to overlook, because a timer rarely fails and nobody would notice by using the screen.

The tag is the more delicate of the two. The lookup and the add must use exactly the same string, or the lookup silently returns null and a second dialog is added on top of the first. The compiler cannot help while each place spells out its own literal. The tag is also deliberately shared by the two dialogs, yet the comment saying so stands only in the gift method, although it matters just as much to the ticket method.

For the cleanup I want one private method, dismissLoadingAndVoteDialog(), that calls dismissLoading() and then dismisses mTicketVoteDialog if it is set. The order inside it is the order all four blocks use now, loading first and vote dialog second. I leave dismissLoading() as its own method, since it has a clear job and the new one builds on it.

I considered folding more into that method, for instance letting it open the follow-up dialog as well. The four outcomes differ precisely there: failure goes on to failDialog(), the null result returns, onNext calls sucDialog(data, count) and getTimedTaskType(), and onError does nothing further. A parameter to choose among them would be harder to read than a plain call followed by whatever that outcome needs, so the shared part stops at the cleanup.

For the fragments I want three small private methods: findVoteFragment(), addVoteFragment() and showVoteFragment(), with the tag held in the constant VOTE_FRAGMENT_TAG. The first two are then the only users of the tag, which ties the lookup and the add together. They work with the plain Fragment type, because that is all the transaction calls need, and this calls for one import from the same fragment library that getSupportFragmentManager() already brings in. The cast to RewardGiftVoteDialog or TicketVoteDialog stays in each caller, so a fragment of the wrong class under the shared tag still fails at the same point as it does now.

A single generic method taking a factory and a configuration callback would remove even the if/else. I don't think it pays here. The two dialogs are set up through different calls, setPageCallback on one and setPageParams on the other, so the generic version would mostly wrap those in lambdas and hide which dialog gets which settings. Another tempting shortcut is one method that tests isAdded() and picks between add and show. That replaces the present question, whether the lookup found something, with a slightly different one, and the two need not agree for a fragment that is found but not currently added. Keeping the null check in the callers avoids the difference.

A first opening of the ticket dialog shows the equivalence. The lookup for "TicketVoteDialog" gives null, a new dialog is created, and it is added under that tag with commitAllowingStateLoss() followed by executePendingTransactions(). Afterwards the same lookup, the same add and the same immediate execution happen, only through findVoteFragment() and addVoteFragment(). If the lookup does find a ticket dialog, both forms commit a show transaction and do not force pending transactions to run, so I keep that call out of showVoteFragment().

For the vote results, take voteTicketSuccess(3, null). Today it dismisses the loading dialog, dismisses the vote dialog if there is one, and returns before the timer is started. With the shared method it does exactly that. With voteTicketFail("no tickets"), the toast with that text comes first, then the two dismissals, then failDialog(), in both versions. The existing comment about only the fail dialog staying on screen therefore remains true where it is.

The edge case worth keeping is a vote result arriving while mTicketVoteDialog is null. All four blocks guard against it, and the guard moves into the shared method unchanged, so no outcome loses it. I also don't clear the field after dismissing, since none of the blocks does so now and starting to would be a change of behaviour rather than tidying.

On the outside, rewardGiftDialog() has to remain public with its current name and no parameters, because RewardGiftVoteDialog casts its activity and calls it directly. Its body gets shorter but its contract is the same. Everything I introduce is private, so no other class can come to depend on it. The comment about the shared tag moves to the lookup method, where it covers both dialogs, and the one about running the add at once moves along with the call it describes.

A test should pin down behaviour rather than the new structure. Useful checks are that calling rewardGiftDialog() twice leaves a single fragment under "TicketVoteDialog", that a null result closes both the loading and the vote dialog without a result dialog following, and that a failure closes both before the fail dialog opens. A success with data should close them only when the delayed onNext arrives, and then open the result dialog. All of these hold for the present code as well, which makes them a fair safety net for this refactoring.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.iqiyi.acg.basewidget.LoadingDialog2;
 import com.iqiyi.acg.basewidget.utils.MimeTypeUtils;
@@ -70,6 +71,11 @@
      */
     private static final int FROM_TYPE_COMIC_QIDOU = 1010;
 
+    /**
+     * Fragment tag shared by the monthly ticket dialog and the gift dialog.
+     */
+    private static final String VOTE_FRAGMENT_TAG = "TicketVoteDialog";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,24 +99,20 @@
     }
 
     public void rewardGiftDialog() {
-        // Both dialogs use the same fragment tag. An existing fragment with that tag, for example
-        // after the activity is recreated, is shown again instead of a second one being added.
-        mRewardGiftVoteDialog = (RewardGiftVoteDialog) getSupportFragmentManager().findFragmentByTag("TicketVoteDialog");
+        mRewardGiftVoteDialog = (RewardGiftVoteDialog) findVoteFragment();
         if (mRewardGiftVoteDialog == null) {
             mRewardGiftVoteDialog = RewardGiftVoteDialog.newInstance(mComicId, mComicTitle);
             mRewardGiftVoteDialog.setPageCallback(this);
             mRewardGiftVoteDialog.setCancelable(true);
             mRewardGiftVoteDialog.setDialogEnterAnimResId(R.style.AnimationFastBottomInBottomOut);
-            getSupportFragmentManager().beginTransaction().add(mRewardGiftVoteDialog, "TicketVoteDialog").commitAllowingStateLoss();
-            // Runs the add at once, so the fragment is attached as soon as this method returns.
-            getSupportFragmentManager().executePendingTransactions();
+            addVoteFragment(mRewardGiftVoteDialog);
         } else {
-            getSupportFragmentManager().beginTransaction().show(mRewardGiftVoteDialog).commitAllowingStateLoss();
+            showVoteFragment(mRewardGiftVoteDialog);
         }
     }
 
     private void voteTicketDialog() {
-        mTicketVoteDialog = (TicketVoteDialog) getSupportFragmentManager().findFragmentByTag("TicketVoteDialog");
+        mTicketVoteDialog = (TicketVoteDialog) findVoteFragment();
         if (mTicketVoteDialog == null) {
             mTicketVoteDialog = TicketVoteDialog.newInstance(mComicId);
             mTicketVoteDialog.setPageParams(s2, s3, s4);
@@ -126,11 +128,29 @@
                     mPresenter.voteMonthTicket(mComicId, count);
                 }
             });
-            getSupportFragmentManager().beginTransaction().add(mTicketVoteDialog, "TicketVoteDialog").commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
+            addVoteFragment(mTicketVoteDialog);
         } else {
-            getSupportFragmentManager().beginTransaction().show(mTicketVoteDialog).commitAllowingStateLoss();
-        }
+            showVoteFragment(mTicketVoteDialog);
+        }
+    }
+
+    /**
+     * Both dialogs use the same fragment tag. An existing fragment with that tag, for example
+     * after the activity is recreated, is shown again instead of a second one being added.
+     */
+    @Nullable
+    private Fragment findVoteFragment() {
+        return getSupportFragmentManager().findFragmentByTag(VOTE_FRAGMENT_TAG);
+    }
+
+    private void addVoteFragment(Fragment dialog) {
+        getSupportFragmentManager().beginTransaction().add(dialog, VOTE_FRAGMENT_TAG).commitAllowingStateLoss();
+        // Runs the add at once, so the fragment is attached as soon as this method returns.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void showVoteFragment(Fragment dialog) {
+        getSupportFragmentManager().beginTransaction().show(dialog).commitAllowingStateLoss();
     }
 
     private void showLoading() {
@@ -149,13 +169,21 @@
         }
     }
 
-    @Override
-    public void voteTicketFail(String msg) {
-        ToastHelper.showToast(this, msg);
+    /**
+     * Closes everything a submitted vote leaves on screen; every vote outcome goes through here
+     * before it opens a dialog of its own.
+     */
+    private void dismissLoadingAndVoteDialog() {
         dismissLoading();
         if (mTicketVoteDialog != null) {
             mTicketVoteDialog.dismiss();
         }
+    }
+
+    @Override
+    public void voteTicketFail(String msg) {
+        ToastHelper.showToast(this, msg);
+        dismissLoadingAndVoteDialog();
         // Dismisses loading and the vote dialog before opening the fail dialog, so only the fail
         // dialog stays on screen.
         failDialog();
@@ -165,10 +193,7 @@
     public void voteTicketSuccess(int count, VoteSuccessInfo data) {
         // A null result closes the dialogs without a success dialog or a task check.
         if (data == null) {
-            dismissLoading();
-            if (mTicketVoteDialog != null) {
-                mTicketVoteDialog.dismiss();
-            }
+            dismissLoadingAndVoteDialog();
             return;
         }
         // The result dialog opens 2 seconds after the vote returns. The subscription is stored in
@@ -183,20 +208,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        dismissLoading();
-                        if (mTicketVoteDialog != null) {
-                            mTicketVoteDialog.dismiss();
-                        }
+                        dismissLoadingAndVoteDialog();
                         sucDialog(data, count);
                         getTimedTaskType();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        if (mTicketVoteDialog != null) {
-                            mTicketVoteDialog.dismiss();
-                        }
+                        dismissLoadingAndVoteDialog();
                     }
 
                     @Override
